Choosing the clear item in the calculator history menu starts deleting the whole history at once. A single mistaken tap on the toolbar is enough to lose it, and this screen offers no step at which to back out.

Ask the user to confirm first, under a heading that repeats the menu item's own text. Only OK should clear the history. Cancel, the back button or a tap outside the question must leave it alone. The question should still be there after the screen is rotated, and repeated taps on the menu item must not stack up several questions.

In `onOptionsItemSelected`, an item whose id is `R.id.clear_history` leads straight to `viewModel.viewModelScope.launch(block = ClearHistoryCoroutine(viewModel))`. Nothing stands between the tap and the launch. The coroutine runs on the view model's scope, so leaving the screen straight after the tap is not a dependable way to stop it either. The action is destructive and sits in a toolbar menu, so it deserves a question first.

The launch itself is fine and I want to keep it exactly as it is, with the same scope and the same `ClearHistoryCoroutine`. What has to change is who triggers it. The menu branch should only open the question, and the positive button should perform the launch. I therefore move the launch into a small private function, `clearHistory`, and let the menu branch call `confirmClearHistory(item.title)` instead.

The shortest solution is an `AlertDialog` built and shown directly from the activity. It has a weakness on this platform: a rotation recreates the activity, and a dialog shown that way disappears with the old instance and leaks its window unless someone dismisses it. I would then need a field for the dialog, a saved flag, code to show it again and a dismissal on destroy. A dialog fragment gets all of this from the fragment manager, so I use `AppCompatDialogFragment`, which comes from the same appcompat package as the activity's base class.

An undo offer after the deletion would be another option. It would require holding on to the deleted entries and writing them back, which reaches into the view model and probably the storage behind it. Asking beforehand stays entirely within this screen.

The fragment manager recreates the dialog through a public constructor without arguments, so the class has to be nested rather than `inner`, and it must not capture the activity. The heading travels in its arguments bundle, which is restored along with it. The OK handler calls `requireActivity()` at the moment of the click, so after a rotation it reaches the new activity and not the destroyed one. Because the class is nested in `CalculatorHistoryActivity`, it may call the private `clearHistory`, and no public entry point for clearing has to be added to the activity.

For the texts I take the menu item's title as the heading and `android.R.string.ok` and `android.R.string.cancel` for the buttons. This avoids hard-coded English, and the platform translates the button labels. The heading follows whatever the menu says, so the two cannot drift apart. I still have to check on a device that the title reads well as the heading of a question.

Two quick taps can both arrive before the dialog's window covers the toolbar. I look for an existing fragment under `DIALOG_TAG` and return if there is one. That check only helps if the first dialog is already registered when the second tap is handled, and plain `show` merely schedules its transaction. `showNow` executes it immediately, so the second lookup finds the first dialog. The menu method's return value is a separate matter: the comment there says that the superclass result is returned for every item, and I leave that alone.

Take a history of 12 entries and a menu item titled "Clear history". Under the present lines, one tap launches `ClearHistoryCoroutine` and the 12 entries are on their way out. Under the new lines, the same tap shows a dialog headed "Clear history" and launches nothing. Cancel has a null listener, so it only closes the dialog and the 12 entries remain, while OK launches the coroutine once. If the user taps the item twice quickly, the present lines launch two coroutines, whereas the new lines show one dialog.

An instrumented test should pin down that choosing the item alone leaves the entries in place, that Cancel and back do the same, and that OK clears them. It should also recreate the activity while the dialog is open, check that the heading is still there, and then press OK, since that path would expose a stale activity reference. A last case should select the item twice in a row and expect a single dialog. The file's opening comment says that clearing runs the coroutine without mentioning any question, so it has to describe the confirmation as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the calculator history in a list and lets the user clear it from the toolbar menu.
  * onCreate sets up the layout, toolbar and adapter, then passes the view model's history LiveData
- * to a HistoryObserver along with the adapter. Clearing runs a ClearHistoryCoroutine on the view
- * model's own scope, not the activity's.
+ * to a HistoryObserver along with the adapter. The clear item opens a confirmation dialog, and only
+ * its OK button runs a ClearHistoryCoroutine, on the view model's own scope, not the activity's.
  */
 package com.ralteza.unitconverter
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
@@ -66,7 +69,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.clear_history) {
-            viewModel.viewModelScope.launch(block = ClearHistoryCoroutine(viewModel))
+            confirmClearHistory(item.title)
         }
         // The clear item is not consumed here, so the superclass result is returned for every
         // item.
@@ -77,4 +80,43 @@
         menuInflater.inflate(R.menu.options_menu_calculator_history, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun confirmClearHistory(title: CharSequence?) {
+        // A second tap can arrive before the dialog covers the toolbar. showNow registers the
+        // dialog immediately, so this lookup finds it.
+        if (supportFragmentManager.findFragmentByTag(ClearHistoryDialog.DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = ClearHistoryDialog()
+        dialog.arguments = Bundle().apply {
+            putCharSequence(ClearHistoryDialog.ARG_TITLE, title)
+        }
+        dialog.showNow(supportFragmentManager, ClearHistoryDialog.DIALOG_TAG)
+    }
+
+    private fun clearHistory() {
+        viewModel.viewModelScope.launch(block = ClearHistoryCoroutine(viewModel))
+    }
+
+    /**
+     * Asks before the history is cleared. The fragment manager recreates it after a configuration
+     * change, so it must stay a public nested class with a no-argument constructor.
+     */
+    class ClearHistoryDialog : AppCompatDialogFragment() {
+        companion object {
+            const val DIALOG_TAG = "clear_history_dialog"
+            const val ARG_TITLE = "title"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on click, so a recreated dialog reaches the current activity.
+                    (requireActivity() as CalculatorHistoryActivity).clearHistory()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
